The venue model only knows how to produce one image URL, the cover. Screens that want to show every photo of a venue must read the raw photo list themselves. That list can hold null or empty entries, which the cover logic already treats as missing and replaces with a storage URL built from the venue id. Callers reading the list directly get none of that. I want the model to give a usable URL for any photo position and a complete gallery list in the same shape. The cover photo result must not change.

Today the class exposes the raw `photos` list through `getPhotos` and derives a single image from it in `getCoverPhoto`. That method checks three things: whether the list is empty, whether the first entry is null, and whether it is empty. In any of those cases it returns "https://storage.example/biz/" + _id + "/0". Otherwise it returns the first entry unchanged. The storage prefix exists only as an inline literal inside that method, and the trailing "/0" is fixed. So the idea that a missing photo at a position can be rebuilt from the id and that position exists only for position zero.

That is the gap. A gallery or pager that wants every photo has to iterate `getPhotos` itself. It then gets nulls and empty strings at exactly the positions where `getCoverPhoto` would have substituted a storage URL. The adapter for the reservation list already inspects `getPhotos().size()` before choosing between the cover and the fallback cover. That suggests callers are already reaching into the list and making their own decisions about it. A second screen doing the same would probably duplicate the null and empty checks, or forget them.

I plan to generalise the cover rule into a per-index accessor, `getPhotoUrl(int index)`, and build a gallery method on top of it. `getPhotoUrl` returns the entry at that index when it exists and is neither null nor empty. Otherwise it returns the prefix, then `_id`, then "/", then the index. `getCoverPhoto` becomes a call to `getPhotoUrl(0)`. To keep the prefix in one place, I move it into a private constant, `PHOTO_BASE_URL`, declared next to the fields. Its value is the same literal the cover method uses now.

I considered leaving `getCoverPhoto` alone and writing the gallery loop with its own copy of the condition. That would leave two copies of one rule, which could drift apart. Routing the cover through the new accessor keeps it as the single source of truth. I also weighed changing `getFallbackCoverPhoto`, which rewrites the last segment of the first photo to "0". It solves a different problem: it rewrites an existing URL instead of building one from the id. The adapter calls it only after checking the list is non-empty, so I leave it untouched.

The index argument needs a clear contract. Any index at or beyond `photos.size()` is treated like a missing entry and gets a built URL. That matches what the cover does for an empty list at index zero, and it lets a caller ask for a position the server may hold even if the list is short. A negative index has no sensible URL, so I throw `IndexOutOfBoundsException` with a message that includes the value. As in `getCoverPhoto`, `photos` itself must be non-null. The field starts as an empty `ArrayList`, and I keep that assumption rather than add a guard.

`getGalleryPhotos` returns one URL per entry in `photos`, each passed through `getPhotoUrl`, so blanks become storage URLs at their own positions. When `photos` is empty, it returns a single-element list holding the cover URL, so a gallery bound to it always has something to show. That is consistent with the cover never being empty. The result is wrapped with `Collections.unmodifiableList` (and `singletonList` in the empty case). Callers cannot mistake it for the backing list or mutate it expecting the model to change. That needs a new `java.util.Collections` import.

Here are two examples. With `_id` "abc" and `photos` ["u1", "", null], `getCoverPhoto` currently returns "u1". Under the new code it still returns "u1", and `getGalleryPhotos` gives ["u1", "https://storage.example/biz/abc/1", "https://storage.example/biz/abc/2"]. With the default `_id` "-1" and an empty list, the cover is "https://storage.example/biz/-1/0" both before and after. The gallery is a one-element list with that same URL. `getPhotoUrl(5)` on either venue yields the prefix, the id and "/5".

The cover result must stay identical for every input. Checking index zero: the `index < photos.size()` test fails exactly when the list is empty. In that case, and when the entry is null or empty, the method returns `PHOTO_BASE_URL + _id + "/" + 0`. That concatenates to the same string as the old literal with "/0". Otherwise the entry comes back unchanged. The Parcel constructor and `writeToParcel` are untouched, so the field order they share stays as it is. No getter that callers use changes its name or result.

Two comments need mending. The doc comment on `_id` says only `getCoverPhoto` builds its URL from that value, which becomes incomplete, so I extend it to mention `getPhotoUrl`. The file header says the class picks a cover image URL. It should also mention the per-position URLs and the gallery list. I keep the existing comment inside `getCoverPhoto`, since it still describes the behaviour.

A test should pin down several behaviours. `getCoverPhoto` equals `getPhotoUrl(0)` for an empty list, a list whose first entry is null, a list whose first entry is empty, and a list with a real first entry. `getGalleryPhotos` has the same length as `photos` when it is non-empty, and substitutes by position. An empty list yields exactly one cover URL. A negative index throws. The returned gallery rejects `add`.

@@ -2,7 +2,8 @@
  * Holds the venue data shown with a reservation and carries it across Parcels in a fixed field
  * order shared by the Parcel constructor and writeToParcel. Beyond its getters, it converts the
  * stored coordinates into an android.location.Location and picks a cover image URL, either the
- * first photo or one built from _id.
+ * first photo or one built from _id. The same rule gives a URL for any photo position and a full
+ * gallery list in which null or empty entries are replaced by URLs built from _id.
  */
 package com.calrira.android.server.models;
 
@@ -10,11 +11,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaceInReservation implements Parcelable {
     /**
-     * Starts as "-1", so getCoverPhoto builds its URL from that value when no id has been set.
+     * Prefix of the storage URL that missing photos are built from; the venue _id, a slash and the
+     * photo index follow it.
+     */
+    private static final String PHOTO_BASE_URL = "https://storage.example/biz/";
+
+    /**
+     * Starts as "-1", so getCoverPhoto and getPhotoUrl build their URLs from that value when no id
+     * has been set.
      */
     private String _id = "-1";
     private String name;
@@ -72,11 +81,22 @@
     public String getCoverPhoto() {
         // Falls back to a storage URL made from _id and ending in /0 when the list is empty or its
         // first entry is null or empty; unlike PlaceLite, photos itself must be non-null here.
-        if (photos.size() == 0 || photos.get(0) == null || photos.get(0).isEmpty()) {
-            return "https://storage.example/biz/" + _id + "/0";
-        } else {
-            return photos.get(0);
+        return getPhotoUrl(0);
+    }
+
+    public String getPhotoUrl(int index) {
+        // Returns the photo at index when there is one and it is neither null nor empty, otherwise
+        // the storage URL made from _id and ending in /index; photos must be non-null here.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Photo index must not be negative: " + index);
         }
+        if (index < photos.size()) {
+            String photo = photos.get(index);
+            if (photo != null && !photo.isEmpty()) {
+                return photo;
+            }
+        }
+        return PHOTO_BASE_URL + _id + "/" + index;
     }
 
     public String getFallbackCoverPhoto() {
@@ -85,6 +105,20 @@
         String first = photos.get(0);
         first = first.substring(0, first.lastIndexOf('/'));
         return first + "/0";
+    }
+
+    public List<String> getGalleryPhotos() {
+        // One URL per entry in photos, with null or empty entries replaced by their storage URL;
+        // an empty photos list still yields the cover photo so a gallery is never empty. The
+        // returned list is read-only and does not track later changes to photos.
+        if (photos.isEmpty()) {
+            return Collections.singletonList(getCoverPhoto());
+        }
+        List<String> gallery = new ArrayList<>(photos.size());
+        for (int i = 0; i < photos.size(); i++) {
+            gallery.add(getPhotoUrl(i));
+        }
+        return Collections.unmodifiableList(gallery);
     }
 
     protected PlaceInReservation(Parcel in) {
